The bitmap decoding helpers treat any buffer found in the caller's Options.inTempStorage as their own. After a file, resource, stream or file-descriptor decode, that buffer is removed from the caller's Options and handed to MemoryManager.release. A caller that supplies its own buffer so it can reuse it across decodes loses it after the first call, and the buffer is released while the caller may still hold it. Only the buffer the helper lent for the decode should be released. A caller-supplied buffer must stay where it is. The lent buffer should also be returned when decoding fails.

Each of the four buffered decode paths follows one pattern. It calls prepareBuffer(opts), decodes, calls releaseBuffer(opts) and returns the bitmap. prepareBuffer replaces a null Options with a fresh one. It also puts a 16 KB array (BUFFER_SIZE, 16 * 1024) into inTempStorage, but only when that field is empty. So a buffer the caller supplied is already kept going in. The problem is on the way out. releaseBuffer does not know whether it created the array. It clears and releases whatever non-null inTempStorage it finds. The comment in decodeFile admits this: it also strips a buffer the caller placed in inTempStorage.

Take a caller that builds one Options, sets inTempStorage to its own 32 KB array and decodes a series of files with it. Today the first decodeFile returns with opts.inTempStorage set to null, and that 32 KB array has gone to MemoryManager.release. Every later decode with the same Options gets a new 16 KB array from the helper. The caller's larger buffer is never used again. Worse, the caller may still hold a reference to an array it has been told nothing about releasing. That asymmetry is the weakness: prepareBuffer respects the caller's buffer and releaseBuffer does not.

There is a second gap in the same lifecycle. releaseBuffer runs only when the platform decode returns normally. If the decode throws, for example an OutOfMemoryError on a large image, the call never happens. The lent 16 KB array stays in the caller's Options. On the next call prepareBuffer sees a non-null inTempStorage and treats it as the caller's. releaseBuffer then releases it afterward, so ownership is confused in the other direction too.

The fix has to record ownership at the moment the buffer is lent. I want prepareBuffer to return the array it created, or null when the caller supplied one. The decode method keeps that reference and hands it to releaseBuffer, which then releases exactly that array and nothing else. Replacing the null Options and lending the buffer are now two separate steps. A small prepareOptions keeps the existing null-to-fresh-Options behaviour. prepareBuffer only decides whether to lend.

I considered keeping the single prepareBuffer and marking ownership some other way. One option is a second Options field. Another is comparing the buffer's length against BUFFER_SIZE in releaseBuffer. Options has no spare field meant for this, and borrowing one would leak into what callers see. A length check would wrongly release a caller buffer that happens to be exactly 16 KB. A static field holding "the last lent buffer" breaks as soon as two threads decode at once. Passing the lent array as a local through the call is the only approach that is both exact and thread-safe. The helpers are static, so a local is all there is.

For the failure path, each decode body becomes a try with releaseBuffer in a finally. The decode still returns its bitmap or null as before. Any exception or error from the platform still propagates unchanged. The only difference is that the lent array is detached from inTempStorage and released first, so the caller's Options is never left holding the helper's storage.

releaseBuffer now takes the Options and the lent array. If the lent array is null, the buffer was the caller's and it returns at once, leaving inTempStorage untouched. Otherwise it clears inTempStorage, but only while the field still holds the lent array. This keeps the existing promise that the Options no longer points at released storage, without clobbering anything else that might sit there. It then passes the array to MemoryManager.release as today. Because prepareOptions always runs first, opts is never null by the time either helper sees it. The old null check on opts is no longer needed.

The change repeats in decodeFile, decodeResource, decodeStream and decodeFileDescriptor. Each needs the two preparation calls, the held reference and the try/finally. The no-argument overloads delegate with null and need nothing. decodeByteArray deliberately never prepared a buffer and still passes opts straight through. Its comment stays true. The comment above releaseBuffer in decodeFile becomes false and has to say that only a lent buffer is released. The class header comment also describes the old release rule and needs rewording.

Callers in the program keep their current results. The cover loader calls decodeFile with only a path. A fresh Options gets a lent 16384-byte array, which is released afterward, as now. The file-system helper builds a fresh Options without inTempStorage and passes it to decodeFile. It gets a lent buffer, and inTempStorage is null again afterward, which matches what it sees today. The UMD reader uses decodeByteArray, which is untouched. The only observable difference is for a caller that supplies its own inTempStorage. After the decode that buffer is still in place and has not been released. That is the point of the task.

An edge case is a caller that shares one Options between threads. It was never safe with the platform decoder, and it is no worse now. Identity comparison means a concurrent writer's buffer is not cleared by mistake. Another edge case is the decoder itself reassigning inTempStorage. It does not do so in practice, but if it did, the lent array would still be released and the foreign value left alone.

A test should pin down four cases. First, with a null Options, the decode result matches the platform's and the helper lends and releases a 16 KB buffer. Second, with a fresh Options, inTempStorage is null afterward. Third, with a caller-supplied array, the same array instance is still in inTempStorage after decodeFile, decodeResource, decodeStream and decodeFileDescriptor, and MemoryManager.release never receives it. Fourth, when the decode throws, for example from a stream that throws on read, inTempStorage is null afterward and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform bitmap decoder so that file, resource, stream and file-descriptor decodes run
- * with a 16 KB temporary buffer. prepareBuffer makes sure an Options object and its inTempStorage
- * exist before decoding. releaseBuffer detaches that buffer afterward and hands it to
- * MemoryManager.release. Byte-array decoding skips both steps and calls the platform directly, and
- * the private constructor keeps the class static-only.
+ * with a 16 KB temporary buffer. prepareOptions makes sure an Options object exists, and
+ * prepareBuffer lends a buffer through inTempStorage only when the caller has not supplied one.
+ * releaseBuffer detaches a lent buffer afterward, even when decoding throws, and hands it to
+ * MemoryManager.release; a caller's own buffer is left in place and never released. Byte-array
+ * decoding skips these steps and calls the platform directly, and the private constructor keeps
+ * the class static-only.
  */
 package com.zalratec.laputa.util;
 
@@ -25,12 +27,15 @@
     public static Bitmap decodeFile(String pathName, android.graphics.BitmapFactory.Options opts){
         // The returned Options replaces the argument, so a caller's null is swapped for a fresh
         // object and the decoder always gets a buffer.
-        opts = prepareBuffer(opts);
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(pathName, opts);
-        // Runs after decoding and also strips a buffer the caller placed in inTempStorage, so the
-        // caller's Options comes back without it.
-        releaseBuffer(opts);
-        return bitmap;
+        opts = prepareOptions(opts);
+        byte[] lent = prepareBuffer(opts);
+        try{
+            return android.graphics.BitmapFactory.decodeFile(pathName, opts);
+        } finally{
+            // Runs after decoding, even when it throws. Only a buffer lent by prepareBuffer is
+            // detached and released; one the caller placed in inTempStorage stays there.
+            releaseBuffer(opts, lent);
+        }
     }
 
     public static Bitmap decodeFile(String pathName){
@@ -38,10 +43,13 @@
     }
 
     public static Bitmap decodeResource(Resources res, int id, android.graphics.BitmapFactory.Options opts){
-        opts = prepareBuffer(opts);
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(res, id, opts);
-        releaseBuffer(opts);
-        return bitmap;
+        opts = prepareOptions(opts);
+        byte[] lent = prepareBuffer(opts);
+        try{
+            return android.graphics.BitmapFactory.decodeResource(res, id, opts);
+        } finally{
+            releaseBuffer(opts, lent);
+        }
     }
 
     public static Bitmap decodeResource(Resources res, int id){
@@ -58,10 +66,13 @@
     }
 
     public static Bitmap decodeStream(InputStream is, Rect outPadding, android.graphics.BitmapFactory.Options opts){
-        opts = prepareBuffer(opts);
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(is, outPadding, opts);
-        releaseBuffer(opts);
-        return bitmap;
+        opts = prepareOptions(opts);
+        byte[] lent = prepareBuffer(opts);
+        try{
+            return android.graphics.BitmapFactory.decodeStream(is, outPadding, opts);
+        } finally{
+            releaseBuffer(opts, lent);
+        }
     }
 
     public static Bitmap decodeStream(InputStream is){
@@ -69,35 +80,47 @@
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, android.graphics.BitmapFactory.Options opts){
-        opts = prepareBuffer(opts);
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        releaseBuffer(opts);
-        return bitmap;
+        opts = prepareOptions(opts);
+        byte[] lent = prepareBuffer(opts);
+        try{
+            return android.graphics.BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        } finally{
+            releaseBuffer(opts, lent);
+        }
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd){
         return decodeFileDescriptor(fd, null, null);
     }
 
-    private static android.graphics.BitmapFactory.Options prepareBuffer(android.graphics.BitmapFactory.Options opts){
+    private static android.graphics.BitmapFactory.Options prepareOptions(android.graphics.BitmapFactory.Options opts){
         if (opts == null){
             opts = new android.graphics.BitmapFactory.Options();
-        }
-        // A buffer the caller already supplied is kept rather than replaced.
-        if (opts.inTempStorage == null){
-            opts.inTempStorage = new byte[BUFFER_SIZE];
         }
         return opts;
     }
 
-    private static void releaseBuffer(android.graphics.BitmapFactory.Options opts){
-        if ((opts != null) && (opts.inTempStorage != null)){
-            byte[] storage = opts.inTempStorage;
-            // The field is cleared before the array is handed off, so the Options no longer points
-            // at released storage.
+    // Returns the buffer lent for this decode, or null when the caller supplied its own.
+    private static byte[] prepareBuffer(android.graphics.BitmapFactory.Options opts){
+        // A buffer the caller already supplied is kept rather than replaced, and nothing is lent.
+        if (opts.inTempStorage != null){
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        opts.inTempStorage = buffer;
+        return buffer;
+    }
+
+    private static void releaseBuffer(android.graphics.BitmapFactory.Options opts, byte[] lent){
+        if (lent == null){
+            return;
+        }
+        // The field is cleared before the array is handed off, so the Options no longer points
+        // at released storage. It is cleared only while it still holds the lent array.
+        if (opts.inTempStorage == lent){
             opts.inTempStorage = null;
-            MemoryManager.release(storage);
         }
+        MemoryManager.release(lent);
     }
 
     private BitmapFactory() { }
